Word text extraction mangles the Windows-1252 range 0x80 to 0x9F in 8-bit documents. When the FIB reports extended characters but the text turns out to be 8-bit, curly quotes, dashes, bullets, ellipses, the euro sign and the trademark sign come out as invisible C1 control characters. In the plain 8-bit path, only a few of these bytes are translated, and every other one in that range leaks through as a control character too. Both 8-bit paths should produce the real characters for this range and drop the bytes that the code page leaves undefined. The ASCII substitutions the plain path already makes should stay as they are.

getText has three ways of turning document bytes into characters. The first is a wide path for 16-bit text. The second is an 8-bit path, used when fib.hasExtendedChar() is true but the guess finds no zero high bytes. The third is the plain path, used when the FIB does not report extended characters. The two 8-bit paths both read a single byte per character, but they treat the bytes 0x80 to 0x9F differently, and neither treats them correctly.

In the extended 8-bit path, each byte is masked with 0xFF, cast to char and passed to filterChar. This treats the byte as ISO 8859-1. For 0xA0 to 0xFF that is correct for Word's Windows text, because Windows-1252 agrees with Latin 1 there. For 0x80 to 0x9F it is wrong. Windows-1252 puts the smart quotes, the en and em dashes, the bullet, the ellipsis, the euro sign and similar characters there, while Latin 1 puts C1 control codes there. filterChar does not catch this. Its default case keeps any character that is at least a space and for which Character.isDefined is true. The C1 controls are defined characters of category Cc, so they pass. A byte 0x85 in such a document becomes U+0085, which is an invisible line-control character, when it should be U+2026, the ellipsis.

The plain path handles negative bytes with a switch. A few of them get ASCII replacements: -107 becomes '*', -106 becomes "--", -111 and -109 become a backquote, -110 and -108 become an apostrophe, and -87 becomes "(c)". Every other negative byte goes through the default case, which appends (char)(256 + b) without calling filterChar. For b = -123 (0x85) that is char 133, which is again U+0085. The same thing happens to 0x80 (euro), 0x97 (em dash), 0x99 (trademark) and the rest of that range that the switch does not list. The bytes that Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90 and 0x9D) also come out as control characters, where they should be dropped.

Downstream, WordLoader hands the resulting string to DOMUtils.createTextDocument. Stray C1 controls in that string are probably harmful there, and they certainly damage anything that indexes or displays the text.

The right cause to fix is the missing code page, not the individual cases. I want one small private helper that decodes a single 8-bit byte. For 0x80 to 0x9F it looks the byte up in a 32-entry table of the Windows-1252 Unicode values, with zero for the undefined slots. Every other byte maps to its Latin 1 value. The result then goes through filterChar, so that tab, form feed, paragraph marks and the Word hyphen codes keep their current treatment, and so that a zero from the table is dropped by filterChar's default case because zero is below a space. Both 8-bit paths call this helper, which means there is one definition of what an 8-bit byte means.

One option the code itself suggests is to extend the plain path's switch with more ASCII substitutions. I reject it. That would only cover the bytes someone thinks of, and it would leave the extended path unchanged. Another option is to build a String with a "windows-1252" charset. I reject that as well. That charset is not guaranteed to exist on every Java runtime, and its handling of the undefined bytes differs between runtimes. A fixed table in the class is deterministic and has no dependencies. I declare it as a private static final char array, and the zero entries are legal because they are constant expressions that fit in a char.

In the plain path, the explicit switch cases stay exactly as they are. The task is to stop control characters from leaking, not to change the deliberate ASCII replacements for quotes, the bullet, the en dash and the copyright sign. Those cases match before the default, so only the bytes they do not list reach the helper. The default case now calls the helper and appends the result only when it is not zero. This matches how the rest of getText already treats filterChar's result. For the non-negative branch I switch to the helper too. For a byte from 0 to 127 the helper computes exactly filterChar((char)b), so the output does not change, and the branch now reads consistently with the default case.

Here are some values for the extended 8-bit path. Byte 0x85 gives U+0085 today and U+2026 after the change. Byte 0x93 gives U+0093 today and U+201C after the change. Byte 0x81 gives U+0081 today and nothing after the change. Byte 0xE9 gives U+00E9 both before and after, because the helper falls through to the Latin 1 value, which filterChar keeps.

Here are values for the plain path. Byte 0x85 (b = -123) appends char 133 today and U+2026 after the change. Byte 0x80 (b = -128) appends char 128 today and U+20AC after the change. Byte 0x93 (b = -109) still appends a backquote, because its switch case runs first. Byte 0xE9 (b = -23) appended 256 - 23 = 233, which is U+00E9, and it still does, now through the helper. The existing expectation that a document starts with "Harb\u00e9ur Report" is therefore unaffected.

There is one small behavioural difference for the bytes 0xA0 to 0xFF in the plain path. They used to bypass filterChar and now go through it. I checked what that does. Every Latin 1 character in that range is at or above a space and is defined, so filterChar returns it unchanged. No visible output moves for those bytes.

The wide path is out of scope. There, the two bytes form a real UTF-16 code unit, and a value between U+0080 and U+009F really is a C1 code point, not a Windows-1252 byte. Remapping it would be wrong. The guessing loop is also untouched. It only decides between the wide and 8-bit paths, and the question of which code page applies comes after that decision.

The comments have to follow the code. The class comment says the heuristics work "for ASCII characters and so on", so I add that 8-bit text is read as Windows-1252. The getText comment says 8-bit characters are ASCII, so I correct it. The default case's comment, "ISO 8859-1 (Latin 1 translation)", becomes false once that case decodes Windows-1252, so I reword it. The new table and helper get Javadoc in the file's usual form.

A test should pin down the byte-level decoding without depending on a particular sample document. The natural place is WordTest, which already builds a Word from a ByteArrayInputStream. The most useful check is that no character in U+0080 to U+009F appears in getText output for the existing 8-bit samples. If a sample with smart punctuation is available, the test should also check that an ellipsis or em dash comes out as U+2026 or U+2014, and that an apostrophe in a plain-path document still comes out as '\''. The existing assertions on length and on the "Harb\u00e9ur Report" prefix must keep passing unchanged.

No public name changes. setDocument, getText and dumpStream keep their signatures and their exceptions. WordLoader keeps calling setDocument and then getText exactly as before. The only difference it sees is that text with Windows punctuation now comes out readable instead of carrying control characters.

@@ -12,7 +12,8 @@
 /**
  * A Word class is used to extract text out of Word document. It
  * is not general purposed. It uses heuristic that work for ASCII
- * characters and so on.
+ * characters and so on. Text stored with 8 bits per character is
+ * read as Windows-1252.
  *
  *@see FIBTest
  */
@@ -29,6 +30,18 @@
     private FIB fib;
 
     /**
+     * Unicode values of the Windows-1252 code points 0x80 to 0x9F,
+     * indexed from 0x80. A zero marks a code point that
+     * Windows-1252 leaves undefined; such bytes are dropped.
+     */
+    private static final char[] CP1252_HIGH = {
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
+
+    /**
      * Reads the WordDocument stream out of an OLE stream and parses
      * its FIB header.
      *
@@ -102,10 +115,31 @@
     }
 
     /**
+     * Converts one byte of 8-bit document text to a character.
+     * The byte is read as Windows-1252, so the range 0x80 to 0x9F
+     * yields typographic characters instead of control characters,
+     * and the result is passed through filterChar.
+     *
+     * @param b the byte
+     *
+     * @return the mapped character or 0
+     */
+    private char decodeByte(byte b)
+    {
+        int code = b & 0xFF;
+
+        if ((code >= 0x80) && (code < 0xA0)) {
+            return filterChar(CP1252_HIGH[code - 0x80]);
+        }
+
+        return filterChar((char)code);
+    }
+
+    /**
      * Extract the characters in the document.
      *
      * Word characters are encoded in two ways: sometimes as
-     * 16-bits Unicode (normal) and sometimes as 8 bit ASCII
+     * 16-bits Unicode (normal) and sometimes as 8 bit Windows-1252
      * characters. For Latin characters the upper byte is zero.
      * The conversion algorithm here is crude.
      *
@@ -163,7 +197,7 @@
                 }
             } else {
                 for (i = start; i < last; i++) {
-                    char c = filterChar((char)(wordDocument[i] & 0xFF));
+                    char c = decodeByte(wordDocument[i]);
 
                     if (c != 0) {
                         res.append(c);
@@ -203,11 +237,16 @@
 
                         break;
 
-                    default: // ISO 8859-1 (Latin 1 translation))
-                        res.append((char)(256 + b));
+                    default: // Windows-1252 (Latin 1 above 0x9F)
+
+                        char d = decodeByte(b);
+
+                        if (d != 0) {
+                            res.append(d);
+                        }
                     }
                 } else {
-                    char c = filterChar((char)wordDocument[i]);
+                    char c = decodeByte(b);
 
                     if (c != 0) {
                         res.append(c);
